The attendance bean takes any int for its start and end types, even though the only meaningful values are the status codes 0 to 13 defined in the same class. A typo or a bad value from elsewhere, such as 14 or -1, is stored without complaint. It then surfaces much later as a day no code path recognises, far from where it came from. Setting a start or end type to anything that is not one of the defined codes should fail at once with a message naming the field and the bad value. Valid codes must keep working exactly as they do today.

The class does two jobs. It holds the public status codes as `static final int` constants, and it acts as a bean with `startType`, `endType` and four string fields. The type setters are plain assignments: `setStartType` does `this.startType = startType;` and `setEndType` does `this.endType = endType;`. The comment above the fields openly says nothing ties them to the codes and that any int is accepted. So the only thing that makes `startType` mean anything is the list of codes just above it, and the setters never consult that list.

The defined codes are contiguous. `ATTENDANCETYPE_NORMAL` is 0, the rest climb by one, and the last is `ATTENDANCETYPE_PUNCH_CLOCKS` at 13. Any int outside 0..13 therefore has no meaning in this class. Storing one is a latent bug: whatever later switches on the type will fall through to a default branch or show nothing. Nobody learns which caller put the bad value there. The weakness is right in these setters, so this is the place to close it.

I want the setters to reject values that are not attendance codes and throw `IllegalArgumentException` before the field changes. Because the check runs before the assignment, a rejected call leaves the previous value in place, and the object is never half-updated. The message names the field, the allowed range and the value received, so the failing caller is easy to find.

Because the codes run without gaps, a range check is exact. I introduce two private bounds, `ATTENDANCETYPE_MIN` tied to `ATTENDANCETYPE_NORMAL` and `ATTENDANCETYPE_MAX` tied to `ATTENDANCETYPE_PUNCH_CLOCKS`. They are expressed through the existing constants rather than as the bare numbers 0 and 13, so the intent reads from the code. They are private, so the class's public surface of constants stays as it is. A comment beside them asks whoever adds a code to keep the upper bound in step. If a future code ever left a gap, the range test would stop being exact and would need to become an explicit list. I note that in the bounds' comment rather than building a list now, when it would just repeat fourteen constants.

There are other ways I could go. Turning the types into an enum would make bad values impossible. But it would change the `int` signatures of `getStartType` and `setStartType`, and every caller and stored representation would have to change too. That is far beyond a fix. Clamping a bad value to `ATTENDANCETYPE_NORMAL`, or silently ignoring it, would keep the object valid but hide the caller's mistake, which is exactly the problem today. Throwing is the honest choice for a programming error of this sort.

I also expose a small public static `isValidType(int)`. Code that receives a type from outside, for example from a network response, can then test it before calling the setter instead of catching an exception. A private `checkType(String, int)` does the throwing and returns the value, which keeps each setter to one line that still reads like an assignment. The two setters share it, so the message format cannot drift between them.

Some things do not change. The getters are untouched, and so are the four string fields and their accessors. The constants keep their names and values. A freshly constructed object still has both types at 0, which is `ATTENDANCETYPE_NORMAL` and is valid. So the default needs no special handling, and the no-argument construction path keeps working. The class header comment and the field comment both currently say there are no checks. Both become false, so I rewrite them to say the types must be codes while the strings stay unchecked.

Two examples show the effect. Today `setStartType(1)` stores 1, and `getStartType()` returns 1. Afterwards it is the same, because 1 lies between 0 and 13. Today `setEndType(14)` stores 14, and `getEndType()` later returns 14. Afterwards the call throws `IllegalArgumentException` with the text "endType must be an attendance code between 0 and 13, got 14", and `endType` keeps whatever it held before. A call of `setStartType(-1)` likewise fails with "startType must be an attendance code between 0 and 13, got -1".

One risk deserves a thought. If some code path fills this bean from stored or received data through its setters, as a JSON mapper probably would, a record carrying an out-of-range type will now fail to load instead of loading silently. I consider that the intended outcome, since such a record was already meaningless. It is still worth checking whether any stored data has such values before release. No stored format changes: valid values serialise exactly as before.

A test should walk every code from 0 to 13 through both setters and read it back unchanged. It should confirm that -1 and 14 are rejected by each setter with `IllegalArgumentException`, and that after a rejected call the getter still returns the prior value. It should check that `isValidType` agrees with the setters at both boundaries and just outside them. A last case should check that a new instance reports `ATTENDANCETYPE_NORMAL` for both types.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer attendance status codes as constants. It also serves as a plain bean whose
  * getters and setters store start and end types, an end string, a name and export start and end
- * strings, with no checks on any value.
+ * strings. The start and end types must be one of the status codes below; setting any other int
+ * is rejected. The strings are stored without checks.
  */
 package com.welvorio.xq.clock.ui.myclock.constant;
 
@@ -27,10 +28,20 @@
     public static final int ATTENDANCETYPE_OFF_DUTY_NOCARD=12;//下班缺卡
     public static final int ATTENDANCETYPE_PUNCH_CLOCKS=13;//补签卡
 
+    /**
+     * Lowest and highest code defined above. The codes run without gaps, so every int between
+     * these bounds is a code. Keep the upper bound in step when a code is added, and replace the
+     * range check if a gap is ever introduced.
+     */
+    private static final int ATTENDANCETYPE_MIN=ATTENDANCETYPE_NORMAL;
+    private static final int ATTENDANCETYPE_MAX=ATTENDANCETYPE_PUNCH_CLOCKS;
+
 
 
     /**
-     * Nothing here ties these fields to the codes above; any int is accepted.
+     * startType and endType always hold one of the codes above; their setters reject any other
+     * int and leave the previous value in place. A fresh instance starts with both at
+     * ATTENDANCETYPE_NORMAL, the default of an int field.
      */
     private int startType;
     private int endType;
@@ -45,16 +56,22 @@
         return startType;
     }
 
+    /**
+     * @throws IllegalArgumentException if startType is not one of the attendance codes
+     */
     public void setStartType(int startType) {
-        this.startType = startType;
+        this.startType = checkType("startType", startType);
     }
 
     public int getEndType() {
         return endType;
     }
 
+    /**
+     * @throws IllegalArgumentException if endType is not one of the attendance codes
+     */
     public void setEndType(int endType) {
-        this.endType = endType;
+        this.endType = checkType("endType", endType);
     }
 
     public String getEndStr() {
@@ -88,4 +105,22 @@
     public void setExportEndStr(String exportEndStr) {
         this.exportEndStr = exportEndStr;
     }
+
+    /**
+     * Returns true when type is one of the attendance codes defined in this class.
+     */
+    public static boolean isValidType(int type) {
+        return type >= ATTENDANCETYPE_MIN && type <= ATTENDANCETYPE_MAX;
+    }
+
+    /**
+     * Returns type unchanged when it is an attendance code, otherwise throws naming the field.
+     */
+    private static int checkType(String field, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(field + " must be an attendance code between "
+                    + ATTENDANCETYPE_MIN + " and " + ATTENDANCETYPE_MAX + ", got " + type);
+        }
+        return type;
+    }
 }
